When an address fails validation in several fields, the form should take the user to the highest of those fields on the screen. Today each request to show a field starts its own scroll, so where the form ends up depends on the order of the requests, and an error further up can stay out of sight. The target is also wrong for a field that sits inside a nested container, because only its position within that container is used. Requests made together should lead to one scroll, which may start slightly later than it does now.

scrollToField reads field.x and field.y, subtracts the current scroll offsets of contentScrollView, and calls smoothScrollBy at once. It keeps no memory of earlier calls, so every call is a complete scroll of its own. That is fine for one field, but it gives a poor result when several fields are wrong at the same time.

AddressTextValidator calls scrollToField separately for streetField, phoneField, emailField and stateField. A failed save probably runs these validators one after another, in which case the calls arrive within one main-thread message. I still have to check that, but the method should behave sensibly for such a burst either way.

Take scrollY at 300, a first request for a field at y 200 and a second for a field at y 800. The present lines compute a delta of -100 and then, as the first scroll has not moved anything yet, a delta of 500. The later request takes over, so the form heads for 800 and the field at 200 is above the visible area. If the same two requests come in the opposite order, the form heads for 200. The user's view therefore depends on call order, which says nothing about the layout.

The second weakness is the coordinate system. View.x and View.y are relative to the direct parent, as the comment on scrollToField admits. For a field at y 40 inside a container whose top is 700 in the scroll content, the present delta with scrollY 300 is 40 - 300, or -260, so the form scrolls up and away from the field. This matters more once I compare fields with each other, because two y values from different parents cannot be compared at all.

For the position I use offsetDescendantRectToMyCoords on contentScrollView. It adds up the offsets of all the parents between the field and the scroll view, and it does not subtract the scroll view's own scroll offset, so the result is in content coordinates. The nested field above comes out at 740, and the delta becomes 440. A direct child of content that starts at the origin gets the same target as today, as long as it has no translation. The call throws IllegalArgumentException if the field is not a descendant of contentScrollView. The four fields that the validator passes are presumably all inside it, but the layout should be checked for that.

To treat a burst as one request, I keep the best candidate in pendingScrollField and post a Runnable to contentScrollView when the first request arrives. Later requests only replace the candidate if their field is strictly higher, so two fields at the same height keep the one requested first. The Runnable takes the candidate, clears the property and scrolls once. In the example with 200 and 800, both call orders now give a single delta of -100. If the requests arrive in separate messages, each one gets its own scroll, much as now.

The alternative is to sort this out in the validators, for instance by choosing the first failing type. That would put knowledge of the visual order into a class that only knows a type number, and it would break whenever the layout is rearranged. Doing it in scrollToField keeps the signature and lets every caller stay as it is. I also considered moving input focus to the chosen field. I leave that out, because a validator may run while the user is moving between fields, and taking the focus back at that moment would be irritating.

Posting brings in a lifecycle concern, since the view can be destroyed between the request and the scroll. The Runnable uses checkNotNull(binding), so it must not reach that line with a field from an old view. In onDestroyView I remove the callback and clear pendingScrollField before calling super, because the base class probably releases the binding there. Clearing the property also matters for a fragment whose view is created again: a leftover candidate would make the next request look like a later one in a burst, and no Runnable would be posted for it.

For callers, the difference is that the scroll has not started when scrollToField returns. It starts when the main looper reaches the posted Runnable, which should not be noticeable to the user. Calling the method without a binding still throws IllegalStateException straight away, because the binding is checked before anything is posted. The horizontal delta is still passed to smoothScrollBy, now computed from the same content coordinates.

A test should request two fields in both orders, let the main looper run, and assert that the form settles on the higher one each time. A second test should place a field in a nested container and check the final scrollY against its position in the content. A third should destroy the view right after a request, confirm that nothing is thrown, and then confirm that a request on a newly created view still scrolls.

@@ -5,11 +5,13 @@
  * AddressMode, and adds the map fragment last. When the map is ready, onMapReady sets it up and
  * starts a coroutine in the fragment's lifecycle scope. onResume clears field errors each time the
  * screen comes back, and onDetach sends a fragment result when an edit opened from home is being
- * removed.
+ * removed. scrollToField brings a field into view; requests made together lead to one scroll, to
+ * the highest of the requested fields.
  */
 package com.app.features.address
 
 import app.actions.LocationFragment
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
@@ -66,6 +68,27 @@
             14
         ) as () -> AddressViewModel
     )
+
+    /**
+     * The highest field requested through scrollToField since the last scroll, or null when no
+     * scroll is waiting.
+     */
+    private var pendingScrollField: EditField? = null
+
+    /**
+     * Posted by the first request of a group, so it runs after the other requests made in the same
+     * main-thread message and scrolls only once for all of them.
+     */
+    private val scrollToPendingField = Runnable {
+        val field = pendingScrollField ?: return@Runnable
+        pendingScrollField = null
+        with(checkNotNull(binding)) {
+            val position = positionInContent(field)
+            // Scroll the view by the offset to the field
+            contentScrollView.smoothScrollBy(position.left - contentScrollView.scrollX,
+                position.top - contentScrollView.scrollY)
+        }
+    }
 
     /**
      * Order matters here: listeners and observers are set before the form is filled, and the map
@@ -335,6 +358,16 @@
         }
     }
 
+    /**
+     * Drops a scroll that is still waiting, because its field belongs to the view being destroyed.
+     * This happens before super, while the binding can still be reached.
+     */
+    override fun onDestroyView() {
+        binding?.contentScrollView?.removeCallbacks(scrollToPendingField)
+        pendingScrollField = null
+        super.onDestroyView()
+    }
+
      /**
       * Holds every AddressMode except FROM_SPLASH.
       */
@@ -350,19 +383,29 @@
 
 
     /**
-     * View.x and View.y are in the field's parent coordinates, so the scroll lands on the field
-     * only when that parent is the scroll view's content at its origin. For example, a field at y
-     * 800 with scrollY 300 scrolls down by 500, leaving scrollY at 800, unless the end of the
-     * content stops it first.
+     * Asks for the field to be scrolled into view. The scroll is posted, and when several fields
+     * are requested before it runs, only the highest one is scrolled to, whatever the order of the
+     * calls. For example, requests for fields at 800 and 200 with scrollY 300 scroll up by 100.
      */
     fun scrollToField(field: EditField) {
-        with(checkNotNull(binding)) {
-            val x = field.x.toInt()
-            val y = field.y.toInt()
-            // Scroll the view by the offset to the field
-            contentScrollView.smoothScrollBy(x - contentScrollView.scrollX,
-                y - contentScrollView.scrollY)
+        val contentScrollView = checkNotNull(binding).contentScrollView
+        val waitingField = pendingScrollField
+        if (waitingField == null) {
+            pendingScrollField = field
+            contentScrollView.post(scrollToPendingField)
+        } else if (positionInContent(field).top < positionInContent(waitingField).top) {
+            pendingScrollField = field
         }
+    }
+
+    /**
+     * The field's top left corner in the coordinates of the scrolled content, however deeply the
+     * field is nested. Only left and top of the result are meaningful.
+     */
+    private fun positionInContent(field: EditField): Rect {
+        val position = Rect()
+        checkNotNull(binding).contentScrollView.offsetDescendantRectToMyCoords(field, position)
+        return position
     }
 
     /**
